Signing out leaves stale account data behind. When AppDelegate asks the app to clear its data, the callback does nothing, so the token, the user id and the draratra id all survive. Screens and requests that read the saved user id keep acting as the old account. Separately, clearing the token does not reset StsInfoManager's authorization, so STS requests keep sending the old token until something reads the token again. Clearing should forget everything tied to the signed-in user at once, and keep StsInfoManager in step. The shared city should stay, since it is not tied to an account.

The application class keeps three pieces of per-user state in SpCache: the token under "token", the user id under "userId", and the draratra id under "draratraId". It also keeps one piece that is not per-user, the shared city under "APP_SHARE_CITY". The token has a second copy. saveToken and getToken both hand the value to StsInfoManager through setAuthorization, so the STS side always sends whatever was last saved or read.

The first weakness is in clearToken. It writes an empty string to "token" and stops there. Its own comment admits that it "leaves StsInfoManager's authorization as it was until the next getToken". In practice that is a window in which the app counts as signed out while StsInfoManager still sends the old token. Nothing in this class closes that window. The window lasts until some path happens to call getToken, either directly or through AppDelegate's getAuthToken callback. If the next thing that runs is an STS request, it goes out with credentials the user has just discarded.

The second weakness is the empty clearData callback. AppDelegate gives the app a hook to clear its data, which is probably called on logout or when the server rejects the session. This app ignores it. After such a call, getToken still returns the old token. getSavedUserId and getDraratraId still return the old ids. Several features read the saved user id directly. Comment praise and post praise pass it as the acting user. The commodity share link embeds it as shareId. The profile fragments compare it with the profile's userId to decide whether the user is looking at their own page. All of these keep behaving as the previous account after a clear that did nothing.

Here is a concrete sequence. A user logs in and the app calls saveToken("abc"), then MyFragment calls saveUserId("42"). Later, clearToken runs. Today, SpCache holds token "" and userId "42", and StsInfoManager's authorization is still "abc" until the next getToken. If AppDelegate calls clearData instead, nothing changes at all: the token is "abc", the user id is "42", and the authorization is "abc".

With the fix, clearToken leaves token "" and sets StsInfoManager's authorization to "" immediately. A clearData call leaves token "", userId "" and draratraId "", and the authorization is also "". The shared city stays as it was.

For clearToken, the fix is to do what saveToken already does: after writing the store, push the same value to StsInfoManager. I push the empty string, not null. That is the value getToken would read back and push on its next call, so the STS side ends up exactly where the lazy path would eventually put it, only without the gap. The comment above clearToken then has to describe the new behaviour instead of the old caveat.

For clearData, I want one method that forgets the signed-in user: it clears the token (through clearToken, so the StsInfoManager reset comes with it) and blanks both id keys. The callback just forwards to it. I make the method public, next to the other session accessors, so in-app logout code can reach the same complete reset. I call it clearUserData to match the existing getSavedUserId and saveUserId naming.

I considered making clearToken itself also clear the ids. MainActivity calls clearToken today, and I do not know whether every such call means a full sign-out or only a token refresh. Widening clearToken would change what that caller gets without anyone asking for it. So clearToken keeps its narrow meaning: the token and its STS copy. The broader reset is a separate method that clearData uses.

I also considered removing the keys instead of writing empty strings. That would need a removal call on SpCache that nothing in this class uses, and it would make the cleared state look different from what clearToken has always produced. Writing "" keeps a single representation of "no value". getSavedUserId returning "" after a clear is harmless for the profile comparison: a real userId never equals "". For the praise and share paths, the user is signed out at that point anyway.

The shared city is deliberately left alone. It is the location the home screens read through getShareCity and AppDelegate's getCity, and it describes where the device is, not who is signed in. Wiping it on logout would make NewHomeFragment treat the next session as if no city had ever been chosen, which is a regression rather than a fix.

The token and id keys are spelled out as literals in each getter and setter. Adding a clearing path is one more place that has to spell "userId" and "draratraId" exactly as the savers do. A typo would silently clear a key nobody reads. To keep the clearing path tied to the same keys as the readers and writers, I pull the three key names into private constants and use them in every accessor. The string values stay identical, so data already in SharedPreferences reads back unchanged and no stored format moves.

One edge case deserves a thought. If clearData runs before anyone has ever logged in, it now writes "" where there was previously no entry, so getToken returns "" instead of what SpCache gives for a missing key, probably null. That already happens after clearToken today, so callers probably treat both as signed out. It is still worth checking that nothing distinguishes the two. The class header comment also has to change: it currently says saving and reading pass the token to StsInfoManager, and clearing now does too, and it should mention what clearing user data keeps.

A test should pin down four things. After saveToken("abc"), clearToken alone leaves StsInfoManager's authorization empty, with no intervening getToken. After saveToken, saveUserId and saveDraratraId, one clearData call through AppDelegate's callbacks makes getToken, getSavedUserId and getDraratraId all return "". getShareCity returns the same city after the clear as before. Values written before the change under "token", "userId" and "draratraId" are still read back by the getters, which confirms the key constants match the old literals.

@@ -3,8 +3,10 @@
  * static instance, runs SdkInitializer, and gives AppDelegate a callback set that supplies
  * resource ids, the base URL and the auth token. It then starts third-party libraries, JPush with
  * a custom notification layout, and the X5 browser core. The token, user ids and shared city are
- * kept in SpCache under fixed keys. Saving and reading the token both pass it to StsInfoManager as
- * its authorization, and saving a city also posts it on the default EventBus.
+ * kept in SpCache under fixed keys. Saving, reading and clearing the token all pass it to
+ * StsInfoManager as its authorization, and saving a city also posts it on the default EventBus.
+ * Clearing the user data, which AppDelegate's clearData callback does, forgets the token and both
+ * user ids but keeps the shared city, which is not tied to an account.
  */
 package com.draratra.app;
 
@@ -38,6 +40,14 @@
     private static APP instance;
 
     /**
+     * SpCache keys for the signed-in user's data. The readers, the savers and clearUserData all
+     * use these, so clearing always hits the same keys that are written and read.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_DRARATRA_ID = "draratraId";
+
+    /**
      * Holds the activities registered through the AppDelegate callbacks; an ArraySet keeps only
      * one entry when the same activity is added twice.
      */
@@ -129,6 +139,10 @@
 
             @Override
             public void clearData() {
+                // Clearing through AppDelegate must forget everything tied to the signed-in
+                // user, not only the token, so later requests and screens no longer act as the
+                // previous account.
+                clearUserData();
             }
 
             @Override
@@ -210,19 +224,21 @@
     }
 
     public void clearToken() {
-        // Overwrites the token rather than removing the key. Unlike saveToken, it leaves
-        // StsInfoManager's authorization as it was until the next getToken.
-        SpCache.putString("token", "");
+        // Overwrites the token rather than removing the key. Like saveToken, it updates
+        // StsInfoManager's authorization at once, to the same empty value the next getToken
+        // would push, so STS requests stop sending the old token right away.
+        SpCache.putString(KEY_TOKEN, "");
+        StsInfoManager.getInstance().setAuthorization("");
     }
 
     public void saveToken(String token) {
-        SpCache.putString("token", token);
+        SpCache.putString(KEY_TOKEN, token);
         // Keeps StsInfoManager's authorization in step with the stored token.
         StsInfoManager.getInstance().setAuthorization(token);
     }
 
     public String getToken() {
-        String token = SpCache.getString("token");
+        String token = SpCache.getString(KEY_TOKEN);
         // Every read also pushes the stored value to StsInfoManager, which is why SdkInitializer
         // calls this once at start-up.
         StsInfoManager.getInstance().setAuthorization(token);
@@ -231,19 +247,31 @@
 
     // Not getUserId(): the framework's hidden Context.getUserId() returns int.
     public String getSavedUserId() {
-        return SpCache.getString("userId");
+        return SpCache.getString(KEY_USER_ID);
     }
 
     public void saveUserId(String userId) {
-        SpCache.putString("userId", userId);
+        SpCache.putString(KEY_USER_ID, userId);
     }
 
     public String getDraratraId() {
-        return SpCache.getString("draratraId");
+        return SpCache.getString(KEY_DRARATRA_ID);
     }
 
     public void saveDraratraId(String userId) {
-        SpCache.putString("draratraId", userId);
+        SpCache.putString(KEY_DRARATRA_ID, userId);
+    }
+
+    /**
+     * Forgets the signed-in user: the token (and StsInfoManager's copy of it), the user id and the
+     * draratra id. Like clearToken, it overwrites the values with empty strings rather than
+     * removing the keys. The shared city is kept, since it describes the device's location and
+     * not the account.
+     */
+    public void clearUserData() {
+        clearToken();
+        SpCache.putString(KEY_USER_ID, "");
+        SpCache.putString(KEY_DRARATRA_ID, "");
     }
 
     /**
